Paging in the lesson list can skip pages. Each load-more moves the page counter forward before the request goes out. The counter stays forward even when the response brings no rows, whether it is invalid JSON, lacks info or url, or has an empty url array. The next load-more then asks for the page after the one that never arrived, so a page can be lost. A load-more response without rows should leave the counter on the last page that actually delivered rows, so the next load-more asks for the same page again.

Right now onLoadMore does mPageIndex++ and then calls ApiService.getFourthTypeData with the new value. The comment there says so: from page 1 a load-more asks for page 2. The response goes through getDateListStr, which digs out info.url. If the body is not valid JSON, has no info object, or info has no url array, it falls back to an empty JSONArray and returns "[]". Nothing in this class except the refresh listener's reset to 1 ever moves mPageIndex back. The counter records the page that was asked for, not the page that was received.

That leaves a gap. Say pages 1 and 2 are loaded, so mPageIndex is 2. A load-more sets it to 3 and requests page 3. Suppose the body comes back as {"info":{"url":[]}}, or as something that is not JSON at all. Today getDateListStr returns "[]" and mPageIndex stays 3. If the list lets the user load more again, the next request is for page 4, and page 3 is never shown. With the fix, the same response returns "[]" and mPageIndex drops back to 2. The next load-more asks for page 3 again.

The cause is the order of events. The counter moves before anything is known about the result. I could move the increment into the response path and have onLoadMore request mPageIndex + 1. But mPageIndex belongs to the base class and is probably read there while a response is handled, for example to tell a first page from an appended one. Changing when it moves could break that. Keeping the increment where it is and undoing it when the page turns out empty is the smaller and safer step.

The undo has to live in getDateListStr, because that is the only hook this class gets for a list response. It has no way to tell which request a response belongs to. init, the refresh listener and load-more all use RequestIds.id_getFourthTypeData, as the comment in getListDateInterfaceId says. So I add a boolean field, mLoadingMore. onLoadMore sets it right after the increment. getDateListStr reads and clears it. Only when it was set, and the array it is about to return has length 0, does mPageIndex go down by one. Responses to init and to a refresh never set the flag, so they never roll anything back. The first page keeps working as it does today.

The refresh listener needs one more line. It resets mPageIndex to 1 and must also clear mLoadingMore. Otherwise a refresh started while a load-more is pending would have its own empty response treated as a failed load-more. Swiping is disabled in init, so this path is probably rare, but the listener exists and should stay consistent. A load-more response that arrives late, after a refresh, then finds the flag already cleared and leaves the counter alone. That matches the refresh's view that paging has restarted.

There is also a lower bound. If mPageIndex were somehow 1 when an empty load-more response arrives, decrementing would give 0, which is not a page. So the rollback only happens while mPageIndex > 1. In the normal flow it cannot be 1 at that point, because load-more has just incremented it. Clearing the flag on the first read also covers the case where the base class calls getDateListStr more than once for the same response. The second call sees the flag cleared and does not step back a second time.

I treat a valid but empty url array the same as a missing one or a parse failure. An empty page also means the requested page did not deliver anything. Keeping the counter advanced would make every further load-more drift one page further past real data. What getDateListStr returns does not change in any case. It is still the url array as text when present, and "[]" otherwise, so the rows handed to UrlBean parsing and whatever the base class decides about "no more data" stay as they are. Its comment still holds and only gains a note about the rollback.

This does not cover load-more requests that fail before a body arrives, such as network errors. Those probably go through an error path in the base class that never calls getDateListStr. I make no claim about them here. Fixing them would need a hook this class does not have.

A test should check three things. Starting from mPageIndex 2, a load-more followed by a response of {"info":{"url":[]}} or a non-JSON string leaves mPageIndex at 2, and the next load-more requests page 3. A load-more followed by a response with one url entry leaves mPageIndex at 3. And an empty response to the initial request or to a refresh leaves mPageIndex at 1.

@@ -28,6 +28,10 @@
 
     private String mId;
 
+    // True while a load-more request is waiting for its response, so that a response without
+    // rows can hand its page number back instead of leaving mPageIndex one page ahead.
+    private boolean mLoadingMore;
+
     @Override
     public void init() {
         super.init();
@@ -46,6 +50,8 @@
                 // A refresh resets the page to 1 before requesting, so the list starts over from
                 // the first page.
                 mPageIndex = 1;
+                // A refresh is not a load-more, so its response must not roll the page back.
+                mLoadingMore = false;
                 ApiService.getFourthTypeData(mId, mPageIndex, mStringCallback, RequestIds.id_getFourthTypeData);
             }
         };
@@ -57,8 +63,9 @@
             @Override
             public void onLoadMore() {
                 // The index is incremented before the request: if mPageIndex is 1, load-more asks
-                // for page 2.
+                // for page 2. If that response brings no rows, getDateListStr steps the index back.
                 mPageIndex++;
+                mLoadingMore = true;
                 ApiService.getFourthTypeData(mId, mPageIndex, mStringCallback, RequestIds.id_getFourthTypeData);
             }
         };
@@ -85,6 +92,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // A load-more response without rows did not deliver the page it asked for, so the
+            // index goes back to the last page that did. The next load-more then asks for the
+            // same page again instead of skipping it.
+            if (jSONArray.length() == 0 && mPageIndex > 1) {
+                mPageIndex--;
+            }
+        }
         return jSONArray.toString();
     }
 
